If the user or platform checkbox is ticked but no name comes with it, the event detail investigation still runs with that filter on. The title then reads "User: null" or shows a blank name. A ticked box without a usable name should count as unticked, both for the miner and for the title.

Right now `createExecReport` decides each filter from the checkbox alone. A missing checkbox becomes "0", and any other value is copied into `minerArgs` and sets `d_bPlatform` or `d_bUser`. The names are read only afterwards, for the title, and nobody checks them. So if a page sends `CheckBoxUser=1` with no `User` value, `minerArgs` still carries "1" and `d_bUser` is true. `buildTitle` then appends ", User: " followed by `d_sUserName`, and a null there prints as "null". The miner is probably told to filter on a user it has no name for, which at best yields an empty report.

The cleanest fix is to read both names first and let a missing or blank name force the matching checkbox value to "0". That single decision then drives both the value written to `minerArgs` and the boolean `buildTitle` reads, so the two cannot disagree. I could guard only in `buildTitle`, for example by skipping the clause when the name is null. That would hide the symptom but still send an active filter flag to the miner. I also don't want to add the names to `minerArgs`, because the existing comment says they are kept only for the title, and the miner probably gets them another way.

Consider `CheckBoxUser=1` with `User` absent. Today the miner receives "1" and the title ends ", User: null)". Afterwards the miner receives "0" and the title has no user clause. With `CheckBoxPlatform=1` and `Platform="  "`, today the title shows ", Platform:   ". Afterwards the platform filter is off. A ticked box with a real name such as `User=u1` behaves exactly as before, and so does an absent checkbox. I test for blankness with `trim().length() == 0` to stay in the file's older Java style.

A test should cover four cases for each filter: ticked with a name, ticked with a null name, ticked with a blank name, and unticked. It should check the flag written to `minerArgs` and the title text. The class header comment describes what goes into the clone, so it needs a sentence about this rule too.

@@ -1,7 +1,8 @@
 /*
  * Runs an event detail investigation through the superclass's report flow, adding a time frame and
  * optional user and platform filters. createExecReport reads these values from the page arguments
- * and writes the time frame and the two checkbox flags into a clone of the exec arguments. It
+ * and writes the time frame and the two checkbox flags into a clone of the exec arguments. A
+ * checked box whose user or platform name is missing or blank is written as "0". It
  * stores that clone with setMinerArgs and then delegates to the superclass. The filter values are
  * also kept in fields that buildTitle reads, so the title reflects the most recent
  * createExecReport call.
@@ -68,25 +69,26 @@
 
       minerArgs.setValue(STR_PARAM_TIMEFRAME, d_iTimeFrame + "");
 
+      // The user and platform names are stored here only for the title; they are not added to
+      // minerArgs.
+      d_sUserName = pageArgs.getValue(STR_PARAM_USER); 
+      d_sPlatformName = pageArgs.getValue(STR_PARAM_PLATFORM); 
+
       String strBase = pageArgs.getValue(STR_PARAM_BASE_CHECKBOX + STR_PARAM_PLATFORM);
       // A missing checkbox counts as "0"; any other value, such as "1", turns the filter on.
-      if (strBase == null) {
+      // A checked box without a usable name cannot filter anything, so it counts as "0" too.
+      if (strBase == null || d_sPlatformName == null || d_sPlatformName.trim().length() == 0) {
           strBase = "0";
       }
       minerArgs.setValue(STR_PARAM_BASE_CHECKBOX + STR_PARAM_PLATFORM, strBase);
       d_bPlatform = !strBase.equals("0");
 
       strBase = pageArgs.getValue(STR_PARAM_BASE_CHECKBOX + STR_PARAM_USER);
-      if (strBase == null) {
+      if (strBase == null || d_sUserName == null || d_sUserName.trim().length() == 0) {
           strBase = "0";
       }
       minerArgs.setValue(STR_PARAM_BASE_CHECKBOX + STR_PARAM_USER, strBase);
       d_bUser = !strBase.equals("0");
-
-      // The user and platform names are stored here only for the title; they are not added to
-      // minerArgs.
-      d_sUserName = pageArgs.getValue(STR_PARAM_USER); 
-      d_sPlatformName = pageArgs.getValue(STR_PARAM_PLATFORM); 
         
       setMinerArgs(minerArgs);
       return super.createExecReport(rdbms, execArgs, pageArgs);
